When switching on a log-type smart reminder is blocked because notifications are disabled, the pending request does not remember which reminder it was for. Once permission is granted, whichever reminder is checked next gets switched, while the one the user asked for stays off. The "already prompted" record has the same fault: it can be stored for a reminder that never triggered the prompt, and handling one reminder discards another's detection. Each reminder should have its own pending request and its own detection, unaffected by checks on others. A pending request must leave an already open reminder on.

The permission flow for log reminders keeps its memory in two static booleans. needOpen becomes true when the intercept listener refuses a switch-on, and isReminderOpenWithoutPermission becomes true when a check finds a reminder that is open while notifications are off. Both live for the whole process and are shared by every NewSmartReminderView passed to checkLogNotifyPermission. Neither says which reminder it concerns, yet the code that reads them acts on whatever view or event name it happens to receive.

The pending switch shows the fault most clearly. Take two reminders with event names log_a and log_b. The user tries to turn on log_b without permission, so needOpen becomes true and the attempt is refused. The user then enables notifications, and the screen runs its checks for log_a first. Under the present lines that check sees notifications enabled and needOpen true, so it calls switchSmartReminder on log_a and then clears the flag. The check for log_b that follows finds false and does nothing. One reminder is changed that nobody touched, and the requested one stays off.

The prompt record fails in a similar way. Suppose log_a and log_b are both open without permission and neither has been recorded as prompted. Both checks set the same boolean. If markShowLogReminderOpenWithoutPermission then runs for log_b, it stores the preference for log_b and resets the flag, so a later call for log_a stores nothing and log_a prompts again. Conversely, if only log_a was detected and the mark call arrives with log_b, the preference is written for log_b, which then loses its own prompt without ever having had one.

The cause in both cases is a missing identity, so I want each record to carry one. The event name is the natural choice: the stored preference is already read by reminderType.getEventName(), and the mark method already receives an event name as its argument. Using it for the in-memory records introduces no new notion of identity, leaves both public signatures as they are and keeps the preference keys untouched.

I considered holding a single nullable event name in place of each boolean. That stops the wrong reminder from being switched, but a second blocked attempt or a second detection overwrites the first, so the case with two open reminders stays broken. Remembering the view itself is worse, since a static reference would keep an Activity alive and a recreated screen would bring a different view object anyway. A set of names per kind of record covers several reminders at once and holds only strings.

In the check I read the reminder type and its event name at the top, then take that name out of the pending set before looking at the permission. The removal's return value says whether this reminder had a blocked attempt. This keeps the present rule that a check consumes the request whether or not it can be applied, but narrows it to the reminder being checked. With the earlier example, the check for log_a gets false and leaves it alone, and the check for log_b gets true and switches it on, in either order. Reading the type earlier adds no new requirement, because the same method already dereferences it further down.

One consequence needs care. A request for log_b now survives checks on other reminders, so it can wait longer than it does today, and by the time it is consumed log_b may have been opened some other way. switchSmartReminder takes no target state and probably toggles, so calling it then could turn the reminder off. I therefore also require that isReminderOpen() is false before switching. For the ordinary blocked attempt nothing changes, since the intercept refused the switch and the reminder should still be closed.

On the marking side, the preference is written only if the given event name was itself detected, and that detection is consumed at the same moment. With both reminders detected, marking log_b stores log_b and leaves log_a's record in place for its own call. With only log_a detected, marking log_b stores nothing. This relies on callers passing the same name the type reports. That is probably so, because a preference saved under any other name would never be found by the check, but it is worth confirming where the method is called.

I use plain HashSet instances. Everything here handles views and their listeners, so it should all run on the main thread, and the present booleans have no synchronisation either. Growth is bounded by the number of distinct reminder event names. The comments that describe two flags and their clearing have to follow, since they would otherwise state the old rule.

Tests should pin down the crossings: a block on one reminder followed by a check on another with permission granted, in both orders; a check on the blocked reminder while permission is still missing, which must drop its request; a pending request on a reminder that is already open, which must not switch it; and marking one of two detected reminders, which must store only that name and still allow the other to be marked afterwards.

@@ -4,9 +4,10 @@
  * single 08:00:00 time serialised as a JSON list. They also set a message from a string resource,
  * a closed switch, and a weekday value summed from WeekDay values; getReminderTimeList parses that
  * JSON back and sorts it. checkLogNotifyPermission and markShowLogReminderOpenWithoutPermission
- * share two static flags. needOpen records a blocked attempt to switch a reminder on;
- * isReminderOpenWithoutPermission records an open reminder found without permission and is
- * consumed by the mark method.
+ * share two static sets of reminder event names, so each reminder is tracked on its own.
+ * needOpenEventNames records blocked attempts to switch a reminder on and is consumed by the next
+ * check of that reminder; openWithoutPermissionEventNames records open reminders found without
+ * permission and is consumed by the mark method.
  */
 package com.bm.android.thermometer.module.me.reminder;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderUtil {
     public static final int[] WEEKDAYS_STRING = {R.string.week_0, R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4, R.string.week_5, R.string.week_6};
@@ -48,10 +51,11 @@
     // 从周一开始的周天
     public static final WeekDay[] WEEKDAYS_LOCAL_DEFAULT_FROM_MONDAY = {WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY, WeekDay.SUNDAY};
     /**
-     * Static, so it lives for the whole process across screens; set by checkLogNotifyPermission
-     * and cleared by markShowLogReminderOpenWithoutPermission.
-     */
-    private static boolean isReminderOpenWithoutPermission = false;
+     * Event names of reminders found open without notification permission. Static, so it lives for
+     * the whole process across screens; filled by checkLogNotifyPermission, and each name is taken
+     * out by markShowLogReminderOpenWithoutPermission for that same name.
+     */
+    private static final Set<String> openWithoutPermissionEventNames = new HashSet<>();
 
     /**
      * Returns today's date at 08:00:00; the milliseconds keep whatever the current time had.
@@ -187,46 +191,52 @@
         return reminderTimeList;
     }
 
-    private static boolean needOpen = false;
+    /**
+     * Event names of reminders whose switch-on was blocked for lack of notification permission.
+     * Kept per reminder, so a check of one reminder never switches on another.
+     */
+    private static final Set<String> needOpenEventNames = new HashSet<>();
 
     /**
      * If notifications are now enabled, removes the notice view and switches the reminder on when
-     * an earlier attempt was blocked. Next it installs a switch intercept that records blocked
-     * switch-on attempts and asks for permission. Finally, on a type's first check, it prompts
-     * once if the reminder is already open without permission.
+     * an earlier attempt on that same reminder was blocked. Next it installs a switch intercept
+     * that records blocked attempts and asks for permission. Finally, on a type's first check, it
+     * prompts once if the reminder is already open without permission.
      */
     public static void checkLogNotifyPermission(NewSmartReminderView logReminderView, View view) {
         Context context = logReminderView.getContext();
+        SmartRemindType reminderType = logReminderView.getReminderType();
+        String eventName = reminderType.getEventName();
+        // Taken out on every check of this reminder whether or not the switch can be applied, so a
+        // blocked switch-on is retried only on its own next check; other reminders keep theirs.
+        boolean needOpen = needOpenEventNames.remove(eventName);
         if (CommonUtil.areNotificationsEnabled(context)) {
             // The view's context is cast to Activity here and below, so this method must only be
             // used with views hosted directly in an Activity.
             ReminderNotificationUtil.removeNotifyDisableView((Activity) context);
-            if (needOpen) {
+            // The reminder may have been opened another way while the request was pending.
+            if (needOpen && !logReminderView.isReminderOpen()) {
                 logReminderView.switchSmartReminder();
             }
         }
-        // Cleared on every call whether or not the pending switch was applied, so a blocked
-        // switch-on is retried only on the next call.
-        needOpen = false;
         // The listener returns true only when switching on is attempted while notifications are
         // disabled; switching off, or on with permission, returns false.
         logReminderView.setOnSwitchInterceptListener(on -> {
             if (!on) return false;
             // 检查通知权限
             if (!CommonUtil.areNotificationsEnabled(context)) {
-                needOpen = true;
+                needOpenEventNames.add(eventName);
                 ReminderNotificationUtil.checkNotifyPermission((Activity) context, view, true);
                 return true;
             }
             return false;
         });
         // 初始化时 log类型提醒 未显示过 权限弹窗、且用户开启了提醒，提示没有通知权限
-        SmartRemindType reminderType = logReminderView.getReminderType();
         // The stored flag is keyed by the reminder type's event name, so this prompt repeats for a
         // type until markShowLogReminderOpenWithoutPermission records that name.
-        if (!SharePrefsBindUserUtil.getInstance().getBoolean(reminderType.getEventName(), false)) {
+        if (!SharePrefsBindUserUtil.getInstance().getBoolean(eventName, false)) {
             if (logReminderView.isReminderOpen() && !CommonUtil.areNotificationsEnabled(context)) {
-                ReminderUtil.isReminderOpenWithoutPermission = true;
+                openWithoutPermissionEventNames.add(eventName);
                 ReminderNotificationUtil.checkNotifyPermission((Activity) context, view, true);
             }
         }
@@ -238,11 +248,10 @@
      * @param logReminderEventName log类型智能提醒事件名称，标记用
      */
     public static void markShowLogReminderOpenWithoutPermission(String logReminderEventName) {
-        // Stores the flag only when checkLogNotifyPermission found an open reminder without
-        // permission; the static flag is reset either way, so one detection marks one event name.
-        if (isReminderOpenWithoutPermission) {
+        // Stores the flag only when checkLogNotifyPermission found this very reminder open without
+        // permission; its detection is consumed here, and those of other reminders are kept.
+        if (openWithoutPermissionEventNames.remove(logReminderEventName)) {
             SharePrefsBindUserUtil.getInstance().setBoolean(logReminderEventName, true);
         }
-        ReminderUtil.isReminderOpenWithoutPermission = false;
     }
 }
